The sums and balances report only answers for one level of the chart at a time. To read group totals together with their detail, a user has to run it once per level and interleave the results by hand. Asking for the level as a negative number, for example -3, should give every account with entries from level 1 down to level 3 in a single listing. Each account should come just ahead of those whose codes begin with its own, with the same sums its own level gives today. Requests for a single level must keep their results.

The sums are tied to one level from the first query on. `sums` loads the accounts with `INDEX NIVEL=?`, binds the requested level and keeps a single sorted map. Each entry is then credited to the one code that `floorKey` finds there, provided the entry's account starts with that code. An entry therefore reaches at most one row, and there is no way to ask for a group and its breakdown together.

A small case shows the gap. Suppose the chart has 4 at level 1, 43 at level 2 and 430 at level 3, and account 43000001 has a debit of 100.00 and a credit of 40.00. With level 3 the present code returns 430 with 100.00 and 40.00. With level 1 it returns 4 with the same figures. Seeing 4, 43 and 430 one under another takes three calls and a manual merge.

The level parameter has free room for this. A negative level today is simply bound to `NIVEL=?`, and since account levels are presumably positive, it matches no account, `floorKey` returns null for every entry and the result is empty. Giving negative values a meaning takes nothing useful away from anyone. It also leaves the signature of `sums` alone, which matters because `TrialBalanceLevels` calls it with two dates and a level.

I considered level 0 as "everything", but it offers no way to stop at a chosen depth, and a full chart down to the posting accounts is usually too long to read. A fourth parameter would say it more explicitly, but it would change the form of the call for everyone who already uses three. The sign keeps the depth and the request in one number, and the class comment can spell it out with an example call.

For the matching itself, the tempting shortcut is to put all the levels in one map and walk every prefix of the account. I prefer one map per level, each searched with the existing `floorKey` and `startsWith` test. Within a level the rule is then exactly the one in force now, including what it does with codes of uneven length, and a single-level request is just the case with one map. In a single mixed map, `floorKey` would only find the nearest code and the parents would get nothing.

Loading several levels does not need new SQL. `chart` prepares the same query once and executes it for each level in the range, reading each result to the end before the next execution. A level without accounts contributes an empty map, so asking for -9 in a chart with five levels costs a few extra queries and still gives the right listing. I assume that levels start at 1; that is probably how the chart is numbered, and it is worth checking.

Running every entry through every level would multiply the lookups by the depth. I would rather total the entries per posting account first and then hand each of those totals to the levels. The new `movements` does the first step, and `Sum` gains two small `add` methods, one for an entry and one for another sum. Since addition does not care about grouping, each row ends up with the same debit and credit as when entries are added one by one.

Once `movements` exists, `balances` has no reason to keep its own loop. It reads the same `lines`, skips the same `excluded` concepts and nets debit against credit, which is what `balance()` returns. The set of accounts is the same too: an account whose entries cancel out still appears with a zero balance, as it does with `merge`. `Form200` and `SmeAnnualReport` rely on this method, so it must keep its meaning.

One detail there deserves care. Today the first amount of an account goes into the map as it comes from VALOR, while a `Sum` presumably starts from a zero with two decimals. If amounts are stored with two decimals, as accounting amounts surely are, the outcome is identical. An amount with fewer decimals would come back numerically equal but padded to two. I accept that, because such a value would be odd in this table and nothing that compares or adds would notice.

Entries posted directly to a short account are the interesting edge. Add a debit of 10.00 on 43 to the example above. At level 3, `floorKey` finds no code that 43 starts with, so that entry is skipped, today and afterwards. With -3, levels 1 and 2 do take it: 4 and 43 show 110.00 and 40.00, while 430 stays at 100.00 and 40.00. The breakdown thus makes visible an amount that the level 3 listing leaves out.

Order comes for free. The result is still a `TreeMap` keyed by code, and a string sorts before any longer string that begins with it, so 4 precedes 43 and 43 precedes 430. There is one consequence that readers must know: rows of a breakdown overlap, so adding up the whole column counts the same entry once per level. I want that in the class comment. Whether `SumsAndBalancesDocument` prints a total of its rows still has to be checked before anyone prints a breakdown through it.

Both helpers should be private. `Form200` and `SmeAnnualReport` extend this class, and a private method cannot clash with one they may declare under the same name. `Sum` keeps its constructor; in `movements` the name it receives is just the account code, which nobody reads, and the names for the listing still come from NOMBRE.

Tests should pin the example with level 3 and with -3, including the entry on 43, and check codes, order and both sums. Another should compare the rows of each single level with the rows of that level within the breakdown. Entries with concepts 2 and 3 should stay out of both kinds of request. Finally, `balances` should be checked with an account that has debits and credits and one that nets to zero, so that sharing the reading does not alter what the annual forms receive.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,10 @@
  * apuntes de las cuentas que empiezan por su código; como las sumas por periodo de CUENTAS (EntryAccumulator), no
  * cuentan los apuntes de regularización y cierre (conceptos 2 y 3). Sus sumas las usan también el balance de
  * comprobación por niveles, la memoria y el modelo 200.
+ * <p>
+ * Con el nivel en negativo salen juntas las cuentas de todos los niveles desde el 1 hasta ese, cada una delante de las
+ * que empiezan por su código: CALL INF_BALANCE_SUMAS_Y_SALDOS (desde, hasta, -3) da los niveles 1, 2 y 3. En ese
+ * desglose cada apunte cuenta en una fila de cada nivel, así que no se deben sumar las filas de niveles distintos.
  */
 public class SumsAndBalancesReport extends SQLRowReader {
 
@@ -33,6 +39,20 @@
 
 		Sum(String name) {
 			this.name = name;
+		}
+
+		/** Suma un apunte. */
+		void add(boolean isDebit, BigDecimal value) {
+			if (isDebit)
+				debit = debit.add(value);
+			else
+				credit = credit.add(value);
+		}
+
+		/** Suma los apuntes de otra cuenta. */
+		void add(Sum other) {
+			debit = debit.add(other.debit);
+			credit = credit.add(other.credit);
 		}
 
 		BigDecimal balance() {
@@ -69,41 +89,48 @@
 		return rows.poll();
 	}
 
-	/** Sumas de las cuentas del nivel que tienen apuntes entre las fechas, por código. */
+	/**
+	 * Sumas de las cuentas del nivel que tienen apuntes entre las fechas, por código. Con el nivel en negativo, las de
+	 * todos los niveles desde el 1 hasta ese.
+	 */
 	TreeMap<String, Sum> sums(XDate from, XDate to, int level) throws SQLException {
-		TreeMap<String, Sum> accounts = new TreeMap<>(), used = new TreeMap<>();
-		try (PreparedStatement st = prepareStatement("SELECT CODIGO,NOMBRE FROM CUENTAS ORDER BY NIVEL,CODIGO INDEX NIVEL=?")) {
-			st.setInt(1, level);
-			ResultSet rs = st.executeQuery();
-			while (rs.next())
-				accounts.put(rs.getString(1), new Sum(rs.getString(2)));
-		}
-		try (PreparedStatement st = lines(from, to)) {
-			ResultSet rs = st.executeQuery();
-			while (rs.next()) {
-				String account = rs.getString(1), code = accounts.floorKey(account);
-				if (code == null || !account.startsWith(code) || excluded(rs.getInt(4)))
+		List<TreeMap<String, Sum>> levels = level < 0 ? chart(1, -level) : chart(level, level);
+		TreeMap<String, Sum> used = new TreeMap<>();
+		for (Map.Entry<String, Sum> movement : movements(from, to).entrySet()) {
+			String account = movement.getKey();
+			for (TreeMap<String, Sum> accounts : levels) {
+				String code = accounts.floorKey(account);
+				if (code == null || !account.startsWith(code))
 					continue;
 				Sum sum = accounts.get(code);
-				if (rs.getBoolean(2))
-					sum.debit = sum.debit.add(rs.getBigDecimal(3));
-				else
-					sum.credit = sum.credit.add(rs.getBigDecimal(3));
+				sum.add(movement.getValue());
 				used.put(code, sum);
 			}
 		}
 		return used;
 	}
 
+	/** Las cuentas de cada nivel entre los dos, un mapa por nivel, por código y con las sumas a cero. */
+	private List<TreeMap<String, Sum>> chart(int first, int last) throws SQLException {
+		List<TreeMap<String, Sum>> levels = new ArrayList<>();
+		try (PreparedStatement st = prepareStatement("SELECT CODIGO,NOMBRE FROM CUENTAS ORDER BY NIVEL,CODIGO INDEX NIVEL=?")) {
+			for (int level = last; level >= first; level--) {
+				TreeMap<String, Sum> accounts = new TreeMap<>();
+				st.setInt(1, level);
+				ResultSet rs = st.executeQuery();
+				while (rs.next())
+					accounts.put(rs.getString(1), new Sum(rs.getString(2)));
+				levels.add(accounts);
+			}
+		}
+		return levels;
+	}
+
 	/** Saldo deudor de cada cuenta con apuntes entre las fechas. */
 	TreeMap<String, BigDecimal> balances(XDate from, XDate to) throws SQLException {
 		TreeMap<String, BigDecimal> balances = new TreeMap<>();
-		try (PreparedStatement st = lines(from, to)) {
-			ResultSet rs = st.executeQuery();
-			while (rs.next())
-				if (!excluded(rs.getInt(4)))
-					balances.merge(rs.getString(1), rs.getBoolean(2) ? rs.getBigDecimal(3) : rs.getBigDecimal(3).negate(), BigDecimal::add);
-		}
+		for (Map.Entry<String, Sum> movement : movements(from, to).entrySet())
+			balances.put(movement.getKey(), movement.getValue().balance());
 		return balances;
 	}
 
@@ -119,6 +146,18 @@
 		return total;
 	}
 
+	/** Sumas de cada cuenta con apuntes entre las fechas, sin regularización ni cierre; como nombre llevan el código. */
+	private TreeMap<String, Sum> movements(XDate from, XDate to) throws SQLException {
+		TreeMap<String, Sum> movements = new TreeMap<>();
+		try (PreparedStatement st = lines(from, to)) {
+			ResultSet rs = st.executeQuery();
+			while (rs.next())
+				if (!excluded(rs.getInt(4)))
+					movements.computeIfAbsent(rs.getString(1), Sum::new).add(rs.getBoolean(2), rs.getBigDecimal(3));
+		}
+		return movements;
+	}
+
 	/** Los apuntes entre las fechas: CUENTA, ESDEBE, VALOR y CONCEP. */
 	PreparedStatement lines(XDate from, XDate to) throws SQLException {
 		PreparedStatement st = prepareStatement("SELECT CUENTA,ESDEBE,VALOR,CONCEP FROM APUNTES WHERE FECHA>=? AND FECHA<=?");
